A long press on a message-type checkbox row reaches the host only as a bulk click for that row's social network. The host cannot tell which message type was pressed, nor whether the bulk click came from a header's CTA or from a row. It therefore cannot offer an action for the single pressed type, such as selecting only that one. Let a host respond to a long press on a particular message type and decide whether the bulk click should still follow. Hosts that do not use this must see no difference, and it must work equally after full and payload binds.

The adapter reports row interaction through `onClick`, which receives a `MessageType`, and `onBulkClick`, which receives a `SocialEnum`. A long press on a checkbox row goes to `onBulkClick` with the result of `type.socialEnum()`, so the pressed type is lost at that point. The comment on `onBulkClick` says that a header's bulk CTA fires the same callback. A host that receives a social network there cannot recover either the row or the gesture that caused it.

I want a third callback that gets the `MessageType` of the long-pressed row and answers with a `Boolean`. I call it `onLongClick`, to sit beside `onClick`. If it returns true, the host has dealt with the press and `onBulkClick` is not called. If it returns false, the row does what it does today. The default returns false, so a host that never assigns it still gets the bulk click.

Extending `onBulkClick` with the message type would be the obvious alternative, but it would change a function type that hosts already assign, and a header CTA has no message type to pass. Making the new callback return `Unit` and calling both is also worse: a host that wants to select just one type would have the whole network toggled as well, probably undoing its own action. The `Boolean` answer lets the host choose for each press.

The long-click listener itself must keep returning true in every case. That value tells Android the long press is consumed, so releasing the finger does not also count as a click. The answer from `onLongClick` means something else, namely whether the bulk click is still needed, so I must not pass it straight through as the listener's result. If I did, a default answer of false would let the press end in an ordinary click as well, and a plain long press would then trigger both the bulk action and `onClick`.

The two handlers are currently installed twice, once in `bindMessageType` and once in the payload branch for `CheckboxItemViewHolder`. Adding the new decision to both copies would invite a row that behaves differently after its checkbox state changes than after its first bind. I therefore put both handlers in one private function, `bindMessageTypeHandlers`, which takes the holder and the message type, and call it from both paths. Each path still calls `bindSelected` itself, and only the full bind sets the title. The handlers then capture the type rather than reaching through the view state, so the comment in the payload branch needs to say that. The header comment that counts two callbacks and the description of `onBulkClick` need updating too.

Take a row whose type is T, where `T.socialEnum()` gives S. Today a long press calls `onBulkClick(S)` and the listener returns true. With the default `onLongClick`, the new handler gets false, calls `onBulkClick(S)` and returns true, which is the same outcome. If the host assigns a callback that returns true for T, that callback receives T, `onBulkClick` is not called, and the listener still returns true. A normal tap calls `onClick(T)` before and after.

The callback is a mutable property that the listener reads when the press happens, not when the row is bound. A host can therefore assign it after rows are on screen, or replace it later, without rebinding. Header CTAs do not go through the new function, so they keep calling `onBulkClick` directly. The constructor and `getViewState` keep their signatures, so the fragment's position checks and the injected creation of the adapter are unaffected.

A test should bind a checkbox row, perform a long click and check three things: by default `onBulkClick` gets the row's social network once; with `onLongClick` returning true it gets nothing while `onLongClick` gets the row's type; and with it returning false both are called. The same checks should run after a bind with a `ReportFilterMessageTypeChangePayload.MessageType` payload. Each case should also assert that `performLongClick` returns true, and one case should assign the callback only after binding.

@@ -3,7 +3,7 @@
  * ListAdapter diffs computed with the injected item callback. Each row kind maps to a view type,
  * which picks the holder that gets created. A full bind sets the title, icon or selection and the
  * click handlers, while a payload bind updates only the header CTA or the checkbox state. Clicks
- * go out through two callbacks that the host assigns.
+ * go out through three callbacks that the host assigns.
  */
 package com.nordetia.android.legacy.reports.detail.filters.messagetypes.view.recyclerview
 
@@ -40,10 +40,15 @@
      */
     var onClick: (messageType: MessageType) -> Unit = {}
     /**
-     * This fires both from a header's bulk CTA and from a long press on a checkbox row, which
-     * passes the social network of that row's type.
+     * This fires both from a header's bulk CTA and from a long press on a checkbox row that
+     * onLongClick leaves unhandled, which passes the social network of that row's type.
      */
     var onBulkClick: (socialNetwork: SocialEnum) -> Unit = {}
+    /**
+     * This receives the type of a long-pressed checkbox row. Returning true means the host has
+     * handled the press, so onBulkClick is not called; the default leaves every press unhandled.
+     */
+    var onLongClick: (messageType: MessageType) -> Boolean = { false }
 
     /**
      * The when covers every row kind with no else branch, so a new row kind must be given a view
@@ -110,23 +115,13 @@
                 }
 
                 holder is CheckboxItemViewHolder -> {
-                    // The handlers are set again so they capture the new view state instead of the
-                    // one from the earlier bind.
+                    // The handlers are set again so they capture the type from the new view state
+                    // instead of the one from the earlier bind.
                     val messageTypePayload = payloads.find { it is ReportFilterMessageTypeChangePayload.MessageType } as ReportFilterMessageTypeChangePayload.MessageType?
 
                     if (messageTypePayload != null) {
-                        holder.apply {
-                            bindSelected(messageTypePayload.viewState.isSelected)
-                            containerView.setOnClickListener {
-                                onClick.invoke(messageTypePayload.viewState.type)
-                            }
-                            // Returning true consumes the long press, so it does not also count as
-                            // a click.
-                            containerView.setOnLongClickListener {
-                                onBulkClick.invoke(messageTypePayload.viewState.type.socialEnum())
-                                true
-                            }
-                        }
+                        holder.bindSelected(messageTypePayload.viewState.isSelected)
+                        bindMessageTypeHandlers(holder, messageTypePayload.viewState.type)
                     }
                 }
             }
@@ -161,13 +156,24 @@
         viewHolder.apply {
             bindTitle(viewState.title)
             bindSelected(viewState.isSelected)
-            containerView.setOnClickListener {
-                onClick.invoke(viewState.type)
+            bindMessageTypeHandlers(this, viewState.type)
+        }
+    }
+
+    /**
+     * Both the full bind and the payload path set their click handlers here.
+     */
+    private fun bindMessageTypeHandlers(viewHolder: CheckboxItemViewHolder, messageType: MessageType) {
+        viewHolder.containerView.setOnClickListener {
+            onClick.invoke(messageType)
+        }
+        // Returning true consumes the long press, so it does not also count as a click, whatever
+        // onLongClick answers.
+        viewHolder.containerView.setOnLongClickListener {
+            if (!onLongClick.invoke(messageType)) {
+                onBulkClick.invoke(messageType.socialEnum())
             }
-            containerView.setOnLongClickListener {
-                onBulkClick.invoke(viewState.type.socialEnum())
-                true
-            }
+            true
         }
     }
 }
